Both mapping directions for pay-by-link results repeat the same double cast to reach the model's underlying DAO, and only one of them says what the model must be. State that access and its requirement once, so the two directions cannot drift apart. Mapping results and failures must stay as they are.

Writing a DTO onto a model and reading a model back into a DTO both need the `PayByLinkAdyenResultDAO` behind the model. Each does so with the same expression: cast `argModel` to `IDataModelImpl`, call `getDAO()`, cast the result. The requirement this places on the model, and the `ClassCastException` that follows when it is not met, is written down only beside the write direction. Someone reading `modelToDtoImpl` gets the same dependency with no explanation, and a change to how the DAO is reached has to be made twice.

I move the expression into one private static method, `getResultDao`, and let its Javadoc carry the requirement. It uses no instance state, and keeping it private leaves what callers can reach untouched. Pulling the setter and getter runs together would be a bigger prize on paper, but they copy in opposite directions between different types, so sharing them would need reflection or a table of accessors, which is harder to read than the plain calls. The casts are the part that is truly identical.

The order of work matters and I keep it. In both methods the inherited mapping still runs first and the DAO is fetched right after it, so the values written directly to the DAO still come last. The local `theDao` keeps its name and type, so the lines that use it need no change. The comment about the casts has to move with them, since it would otherwise describe code that is no longer beside it.

For a model whose DAO holds organization id 1, the read direction sets 1 on the DTO under the present lines and under the new ones. For a model that implements `IPayByLinkAdyenResult` but not `IDataModelImpl`, the first cast throws `ClassCastException` today, and it still does, only one frame deeper. A test should pin down both cases in each direction.

@@ -87,9 +87,7 @@
         // The inherited mapping runs before the DAO writes below, so for any field both touch, the
         // values copied here are the ones kept.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl backed by a PayByLinkAdyenResultDAO, or these casts
-        // throw ClassCastException.
-        PayByLinkAdyenResultDAO theDao = (PayByLinkAdyenResultDAO) ((IDataModelImpl) argModel).getDAO();
+        PayByLinkAdyenResultDAO theDao = getResultDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPspReference(argDto.getPspReference());
         theDao.setIsliveAuthorization(argDto.getIsliveAuthorization());
@@ -125,6 +123,15 @@
         return argModel;
     }
 
+    /**
+     * Returns the DAO behind a result model, through which both mapping directions reach the
+     * scalar fields. The model must be an IDataModelImpl backed by a PayByLinkAdyenResultDAO, or
+     * these casts throw ClassCastException.
+     */
+    private static PayByLinkAdyenResultDAO getResultDao(IPayByLinkAdyenResult argModel) {
+        return (PayByLinkAdyenResultDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public PayByLinkAdyenResult modelToDto(IPayByLinkAdyenResult argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -141,7 +148,7 @@
             argDto = new PayByLinkAdyenResult();
         }
         super.modelToDtoImpl(argModel, argDto);
-        PayByLinkAdyenResultDAO theDao = (PayByLinkAdyenResultDAO) ((IDataModelImpl) argModel).getDAO();
+        PayByLinkAdyenResultDAO theDao = getResultDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setPspReference(theDao.getPspReference());
         argDto.setIsliveAuthorization(theDao.getIsliveAuthorization());
